The arc's information text and property panel show only the four stored numbers: centre, radius, start angle and a signed "Arc" value. To find where the arc starts or ends, which way it runs, or how long it is, a user has to work it out by hand. "Angle" and "Arc" are also unclear labels.

The info text should list the start and end points, start and end angle, sweep and direction, arc length and chord. The panel should let users edit the end angle and the start and end points directly. A point edited there should act exactly like dragging that end's handle. The info lines "Angle" and "Arc" become "Start angle" and "Sweep".

Today the arc keeps a centre, a radius, a start angle m_Angle and a signed sweep m_ArcAngle, which is counter-clockwise when positive. getInfo prints exactly those four as "Center", "Radius", "Angle" and "Arc". initPropertyEditor offers the same four, with the centre split into an X and a Y row. Both output and editing stop at the stored values. The ends of the arc are the points a user aims at when drawing and joining shapes, and they appear nowhere in the text or the panel. Apart from the start point that apply maps, they exist only as handles 1 and 2 in getHandles, built by pointAt.

So a user who wants the end point or the path length has to work it out from radius and angles. The sign of "Arc" is the only clue to direction. That is a presentation gap rooted in this class's own job: it is the one place that knows how the four numbers turn into an arc.

First I give the derived values names inside the class. I add public getArcStart and getArcEnd, which wrap pointAt at m_Angle and at m_Angle + m_ArcAngle. I add getEndAngle, the raw sum, not normalised. getArcLength is |r · sweep|, and getChordLength is the distance between the two ends. I prefix the names with "Arc" because BasicShape or AreaBoundaryInterface could plausibly already declare a plain getStartPoint or getLength. Reusing such a name could quietly override something with a different meaning. A private getDirectionName returns "counter-clockwise", "clockwise" or "none" for a zero sweep. getHandles then uses getArcStart and getArcEnd. It still returns fresh Point2d objects in the same order, so its comment stays true.

getInfo keeps "Center" and "Radius" as they are. It then lists Start and End positions, "Start angle", "End angle", "Sweep", "Direction", "Length" and "Chord". Lengths reuse formatLength plus getUnitName the way Radius already does, positions use formatPosition, and angles use formatAngle. The verbose branch still puts the base shape's info first. Renaming "Angle" to "Start angle" and "Arc" to "Sweep" changes text a user sees, so the task names it.

Take centre (0,0), radius 10, start angle 0 and sweep pi/2. Today that prints Center, Radius 10, Angle 0 and Arc 90 degrees, if the document shows degrees. Afterwards it also prints Start (10,0), End (0,10) up to rounding of cos(pi/2), End angle 90, Direction counter-clockwise, Length about 15.71 and Chord about 14.14. The same arc with sweep −pi/2 shows End (0,−10), Direction clockwise, and the same length and chord.

The property panel is the harder part. I want rows for End Angle and for the start and end points. The start and end rows should behave exactly like dragging handles 1 and 2. Otherwise the same arc would react differently depending on whether the user drags or types. The obvious shortcut is to call setHandles from the setters, but setHandles brackets itself with aboutToChange, shapeChanged and hasChanged. The comment in initPropertyEditor also says each property setter already runs inside addProperty's undo bracket. Calling setHandles from a setter would nest two brackets and probably record two undo steps for one edit.

So I pull the end-handle branch of setHandles into a private moveEnd(handle, p) that only changes fields. setHandles keeps its bracket and calls moveEnd for handles 1 and 2. The property setters call moveEnd inside addProperty's bracket. The logic moves unchanged. It reads the angle of p about the centre, saves the current end angle before a start move overwrites m_Angle, and sets the radius to the distance. It then recomputes the sweep so it keeps its direction.

That direction-keeping normalisation is also what the End Angle row needs, so it becomes its own helper, sweepBetween(from, to). It returns a value in [0, 2 pi) for a counter-clockwise arc and in [−2 pi, 0) for a clockwise one. The comment about Java's % keeping the sign moves with it, still true word for word.

moveEnd computes sweepBetween(a, end) for the start handle and sweepBetween(m_Angle, a) for the end handle. These are the same two differences the old inline expression picked between, so dragging gives the same numbers as before. One detail: the direction test in sweepBetween reads m_ArcAngle before it is reassigned, just as the old ternary did.

I considered a simpler End Angle setter that stores v − m_Angle as the sweep. With start 0 and sweep pi/2, entering −pi/2 would then give sweep −pi/2 and silently flip a counter-clockwise arc into a clockwise one. Through sweepBetween the same input gives 3 pi/2. The arc keeps running counter-clockwise from 0 and now ends at −pi/2, which is what dragging the end handle there does. For a clockwise arc with start 0 and sweep −pi/2, entering an end angle of pi/2 gives pi/2 − 2 pi = −3 pi/2. The Sweep row stays as the raw, unnormalised way to set the sweep, including its sign, so reversing an arc is still possible on purpose.

The Start Angle row keeps its old behaviour and only gets a clearer label. Setting m_Angle alone turns the whole arc about its centre and keeps the sweep. Start X/Y and End X/Y follow the centre rows: the getter hands over a whole point and the PropertyType picks the coordinate. The getters return fresh points, so the editor probably changes one coordinate of that copy and passes it back. moveEnd only reads the point it receives, so holding on to it does no harm. The row order becomes Center X/Y, Radius, Start Angle, End Angle, Sweep, Start X/Y, End X/Y.

There are edge cases. When the start and end angles coincide, sweepBetween gives 0 on a counter-clockwise arc, so a full circle collapses to an empty arc. That is what the handle drag already did. A point typed onto the centre gives radius 0 and whatever GeoMath.angle returns for coincident points, again the same as dragging there. A zero sweep shows Direction "none" and Length 0 instead of pretending to a direction. A negative radius, which the Radius row allows, still yields a non-negative Length because of the absolute value.

Nothing stored changes. parse and write keep the keys center, radius, angle and arcangle. getCenter, getRadius, getAngle and getArcAngle keep their meaning, so the G-code plugin, which derives the start point itself, and the selection command, which reads the centre, behave as before. The file header and class comment need updating, because the header claims the properties and info text expose only the four stored values.

A test should pin down that setHandles gives the same radius, angle and sweep as before for both end handles and both directions. It should check the End Angle cases above: −pi/2 giving 3 pi/2 on a counter-clockwise arc, and pi/2 giving −3 pi/2 on a clockwise one. It should also check that the Start X/Y rows reach the same state as dragging handle 1 to that point. Finally, for the 10, 0, pi/2 arc, it should check that the info text contains the Start, End, Direction, Length and Chord lines with the values worked out above.

@@ -2,8 +2,9 @@
  * Stores a circular arc as centre, radius, start angle and signed sweep. It converts them to an
  * open Arc2D for drawing, and to three handles for editing. apply maps the geometry through a
  * transform, and setHandles rebuilds radius and angles from a dragged handle. All edits go through
- * aboutToChange, shapeChanged and hasChanged. Properties, info text and JSON keys expose the same
- * four values.
+ * aboutToChange, shapeChanged and hasChanged. The JSON keys store the same four values; the info
+ * text and the property panel also show the derived ends, end angle, direction, length and chord.
+ * The start and end rows of the panel move an end exactly as dragging its handle does.
  */
 package tallaVan.e2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Circular arc: start point = centre + r (cos a, sin a); the signed sweep is counter-clockwise when
- * positive. Angles in radians.
+ * positive. Angles in radians. The ends, end angle, length and chord are derived on demand and
+ * not stored.
  */
 public class ArcShape extends BasicShape implements AreaBoundaryInterface
 {
@@ -73,6 +75,58 @@
     private Point2d pointAt(double a)
     {
         return new Point2d(m_Center.x + m_Radius * Math.cos(a), m_Center.y + m_Radius * Math.sin(a));
+    }
+
+    /**
+     * First end of the arc, at the start angle. A new Point2d each time.
+     */
+    public Point2d getArcStart()
+    {
+        return pointAt(m_Angle);
+    }
+
+    /**
+     * Second end of the arc, at the start angle plus the sweep. A new Point2d each time.
+     */
+    public Point2d getArcEnd()
+    {
+        return pointAt(m_Angle + m_ArcAngle);
+    }
+
+    /**
+     * End angle in radians; not normalised, so it may lie outside [0, 2 pi).
+     */
+    public double getEndAngle()
+    {
+        return m_Angle + m_ArcAngle;
+    }
+
+    /**
+     * Length along the arc, r |sweep|; never negative.
+     */
+    public double getArcLength()
+    {
+        return Math.abs(m_Radius * m_ArcAngle);
+    }
+
+    /**
+     * Straight distance between the two ends.
+     */
+    public double getChordLength()
+    {
+        return getArcStart().distance(getArcEnd());
+    }
+
+    /**
+     * Word for the sweep direction as the info text shows it; "none" for a zero sweep.
+     */
+    private String getDirectionName()
+    {
+        if (m_ArcAngle > 0)
+            return "counter-clockwise";
+        if (m_ArcAngle < 0)
+            return "clockwise";
+        return "none";
     }
 
     public Shape getShape()
@@ -111,7 +165,7 @@
     public Point2d[] getHandles(CoordinateSystem coordsys)
     {
         // New Point2d objects each time, so moving a returned handle does not move the arc.
-        return new Point2d[] { new Point2d(m_Center), pointAt(m_Angle), pointAt(m_Angle + m_ArcAngle) };
+        return new Point2d[] { new Point2d(m_Center), getArcStart(), getArcEnd() };
     }
 
     /** an end handle sets the radius and that end's angle; the other end keeps its angle */
@@ -123,21 +177,39 @@
         if (handle == 0)
             m_Center = new Point2d(handles[0]);
         else
-        {
-            double a = GeoMath.angle(m_Center, handles[handle]);
-            // The current end angle is saved before a start-handle drag overwrites m_Angle.
-            double end = m_Angle + m_ArcAngle;
-            m_Radius = m_Center.distance(handles[handle]);
-            if (handle == 1)
-                m_Angle = a;
-            // Java % keeps the sign, so 2 pi is added and % applied again to bring the sweep into
-            // [0, 2 pi). With start 0 and the end dragged to -pi/2, this gives 3 pi/2; a clockwise
-            // arc then subtracts 2 pi to get -pi/2, keeping its direction.
-            double sweep = ((handle == 1 ? end - a : a - m_Angle) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
-            m_ArcAngle = m_ArcAngle < 0 ? sweep - 2 * Math.PI : sweep;
-        }
+            moveEnd(handle, handles[handle]);
         shapeChanged();
         hasChanged();
+    }
+
+    /**
+     * Moves end 1 (start) or 2 (end) to p: the radius becomes the distance from the centre to p,
+     * that end takes p's angle and the other end keeps its angle. The sweep keeps its direction.
+     * The handle drag and the start and end rows of the property panel both use this; it does not
+     * bracket the change itself, its callers do.
+     */
+    private void moveEnd(int handle, Point2d p)
+    {
+        double a = GeoMath.angle(m_Center, p);
+        // The current end angle is saved before a start-handle drag overwrites m_Angle.
+        double end = m_Angle + m_ArcAngle;
+        m_Radius = m_Center.distance(p);
+        if (handle == 1)
+            m_Angle = a;
+        m_ArcAngle = handle == 1 ? sweepBetween(a, end) : sweepBetween(m_Angle, a);
+    }
+
+    /**
+     * Sweep from angle from to angle to in the arc's present direction: in [0, 2 pi) for a
+     * counter-clockwise arc, in [-2 pi, 0) for a clockwise one.
+     */
+    private double sweepBetween(double from, double to)
+    {
+        // Java % keeps the sign, so 2 pi is added and % applied again to bring the sweep into
+        // [0, 2 pi). With start 0 and the end dragged to -pi/2, this gives 3 pi/2; a clockwise
+        // arc then subtracts 2 pi to get -pi/2, keeping its direction.
+        double sweep = ((to - from) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+        return m_ArcAngle < 0 ? sweep - 2 * Math.PI : sweep;
     }
 
     @Override
@@ -152,20 +224,33 @@
         // Lengths and angles are formatted in the document's units; verbose output puts the base
         // shape's info first.
         String s = "Center " + formatPosition(document, m_Center) + "\nRadius " + formatLength(document, m_Radius) + getUnitName(document)
-                + "\nAngle " + formatAngle(document, m_Angle) + "\nArc " + formatAngle(document, m_ArcAngle) + "\n";
+                + "\nStart " + formatPosition(document, getArcStart()) + "\nEnd " + formatPosition(document, getArcEnd())
+                + "\nStart angle " + formatAngle(document, m_Angle) + "\nEnd angle " + formatAngle(document, getEndAngle())
+                + "\nSweep " + formatAngle(document, m_ArcAngle) + "\nDirection " + getDirectionName()
+                + "\nLength " + formatLength(document, getArcLength()) + getUnitName(document)
+                + "\nChord " + formatLength(document, getChordLength()) + getUnitName(document) + "\n";
         return verbose ? super.getInfo(document, true) + s : s;
     }
 
     @Override
     public void initPropertyEditor(tallaVanDocument document, PropertiesPanel panel)
     {
-        // Both centre rows hand over the whole point and differ only in PropertyType. Each setter
-        // runs inside addProperty's undo bracket.
+        // Both centre rows hand over the whole point and differ only in PropertyType; the start
+        // and end rows do the same with a fresh point. Each setter runs inside addProperty's undo
+        // bracket, so the start and end rows call moveEnd rather than setHandles.
         addProperty(document, panel, "Center X", ShapeProperty.PropertyType.X, () -> m_Center, v -> m_Center = (Point2d) v);
         addProperty(document, panel, "Center Y", ShapeProperty.PropertyType.Y, () -> m_Center, v -> m_Center = (Point2d) v);
         addProperty(document, panel, "Radius", ShapeProperty.PropertyType.L, () -> m_Radius, v -> m_Radius = ((Number) v).doubleValue());
-        addProperty(document, panel, "Angle", ShapeProperty.PropertyType.A, () -> m_Angle, v -> m_Angle = ((Number) v).doubleValue());
-        addProperty(document, panel, "Arc", ShapeProperty.PropertyType.dA, () -> m_ArcAngle, v -> m_ArcAngle = ((Number) v).doubleValue());
+        // Start Angle turns the whole arc; End Angle keeps the start and the direction, as
+        // dragging the end handle does; Sweep sets the signed sweep as entered.
+        addProperty(document, panel, "Start Angle", ShapeProperty.PropertyType.A, () -> m_Angle, v -> m_Angle = ((Number) v).doubleValue());
+        addProperty(document, panel, "End Angle", ShapeProperty.PropertyType.A, () -> getEndAngle(),
+                v -> m_ArcAngle = sweepBetween(m_Angle, ((Number) v).doubleValue()));
+        addProperty(document, panel, "Sweep", ShapeProperty.PropertyType.dA, () -> m_ArcAngle, v -> m_ArcAngle = ((Number) v).doubleValue());
+        addProperty(document, panel, "Start X", ShapeProperty.PropertyType.X, () -> getArcStart(), v -> moveEnd(1, (Point2d) v));
+        addProperty(document, panel, "Start Y", ShapeProperty.PropertyType.Y, () -> getArcStart(), v -> moveEnd(1, (Point2d) v));
+        addProperty(document, panel, "End X", ShapeProperty.PropertyType.X, () -> getArcEnd(), v -> moveEnd(2, (Point2d) v));
+        addProperty(document, panel, "End Y", ShapeProperty.PropertyType.Y, () -> getArcEnd(), v -> moveEnd(2, (Point2d) v));
     }
 
     @Override
